The news screen's setup builds a fresh list of the four fixed section ids for every category it checks. It also runs the derivation of the starting Local, State and topic choice inline, mixed in with layout code. Pull that derivation into one clearly named step with the fixed ids declared once. The screen must behave exactly as it does today.

Today onCreate turns the stored categories into a LinkedHashMap keyed by optString("id"). It then does three things inline. It sets localEnabled and regionalEnabled from containsKey("local") and containsKey("regional"). It walks the key set into a temporary ArrayList, and for each id it builds a new four-element list with ArraysKt.asList of local, regional, national and international, then asks whether the id is in it. Finally it copies the temporary list into selectedTopics with CollectionsKt.addAll. The list of fixed sections is rebuilt on every pass of the loop. The temporary list exists only to be copied once. And the part that decides the screen's starting state sits between the map construction and the card layout, so it is hard to read on its own.

I want the fixed sections declared once as a static list, FIXED_SECTIONS, with a comment saying that any other id is a topic. The starting choice should be read by a small private method, readSelection, which takes the id map. It sets the two flags and adds each non-fixed key straight into selectedTopics. onCreate then calls it with linkedHashMap in the same spot. That is the only change there, so the map is built before the call, and TopicFetchTask still gets the same map afterwards. I keep the containsKey calls with the "local" and "regional" literals. Indexing into FIXED_SECTIONS for those would be more obscure than the plain strings. I also thought about hoisting the list into a local variable inside onCreate. That removes the per-id allocation, but the selection logic stays buried in onCreate, so the method plus constant is the better fit. The only new import is java.util.List for the field's type.

Order and uniqueness stay the same. The keys come from a LinkedHashMap's key set, so they are unique and in first-seen category order. Adding them one by one to a LinkedHashSet gives the same contents and order as collecting them first and then calling addAll. The (String) cast on each id stays, so nothing changes if a key is somehow not a string. ArraysKt, CollectionsKt and ArrayList all remain in use elsewhere in the file, so no import becomes dead. The class comment about reading the choice into localEnabled, regionalEnabled and selectedTopics stays true. So does the example comment, which moves along with the loop.

Take stored categories with ids national, local, tech, sports, tech. The map keys are national, local, tech and sports. Under both the present and the new lines, localEnabled is true, regionalEnabled is false, and selectedTopics holds tech then sports. Stored categories of only national and international give both flags false and an empty topic set, again the same both ways.

The callers that flip localEnabled and regionalEnabled, or add to and remove from selectedTopics, before calling save, are unaffected, since the fields keep their names and visibility. A test should pin the starting state for a category list that mixes fixed ids, topics and a repeated id. It should check both flags and that selectedTopics keeps category order without duplicates. It should also check that a save still sends exactly that ordered list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +54,26 @@
      * One worker thread, so queued saves never overlap; onDestroy shuts it down.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sections with a fixed row or a switch of their own; any other category id is a topic.
+     */
+    private static final List FIXED_SECTIONS = ArraysKt.asList(new String[]{"local", "regional", "national", "international"});
+
+    /**
+     * Sets the starting choice from the stored categories, keyed by id in category order. Local and
+     * State start on when their id is stored; every other id is a topic, kept in that order.
+     */
+    private void readSelection(LinkedHashMap categoriesById) {
+        this.localEnabled = categoriesById.containsKey("local");
+        this.regionalEnabled = categoriesById.containsKey("regional");
+        // Example: ids local, tech, national, sports leave tech and sports as topics.
+        for (Object id : categoriesById.keySet()) {
+            if (!FIXED_SECTIONS.contains((String) id)) {
+                this.selectedTopics.add(id);
+            }
+        }
+    }
 
     public final void save() {
         TextView textView = this.statusView;
@@ -82,19 +103,7 @@
             for (Object category : categories) {
                 linkedHashMap.put(((JSONObject) category).optString("id"), category);
             }
-            this.localEnabled = linkedHashMap.containsKey("local");
-            this.regionalEnabled = linkedHashMap.containsKey("regional");
-            LinkedHashSet linkedHashSet = this.selectedTopics;
-            Iterable keySet = linkedHashMap.keySet();
-            ArrayList topicIds = new ArrayList();
-            // everything that is not one of the fixed sections is a topic
-            for (Object id : keySet) {
-                // Example: ids local, tech, national, sports leave tech and sports as topics.
-                if (!ArraysKt.asList(new String[]{"local", "regional", "national", "international"}).contains((String) id)) {
-                    topicIds.add(id);
-                }
-            }
-            CollectionsKt.addAll(linkedHashSet, topicIds);
+            readSelection(linkedHashMap);
             LinearLayout root = viewFactory.rootLayout;
             LinearLayout card = viewFactory.addCard(root);
             viewFactory.addInfoRow(card, "National", "Always on", null, "\u203a");
